The Debug tests leave several parts of the routing and formatting behaviour unpinned. Two routing modes are never tried: sending lines to the console alone, and switching every target off. Warnings and severe messages are never checked on the console under the default routing, only info. The operator's warning line and the console's silence under operator-only output are left unchecked. Counters are only tried with a single name, so nothing shows that two names count separately. These gaps should be covered so that a regression in where lines go, or in counter bookkeeping, fails a test.

The routing test starts under the default mode, which the reset method restores with outputTo(true, true, false). Its comment says that the console and operators get lines and other players do not. The test then switches to onlyPlayers and onlyOperators. Those are the only modes it visits. The three boolean arguments of outputTo are evidently console, operators and plain players, given how reset's comment reads them. Even so, no test ever passes a combination other than the default one. A broken console-only path, or a mode that is meant to be silent but still writes, would pass the whole suite.

Under the default routing the test checks the console only for the info line, "§b§lINFO: §bops". The warning and severe prefixes are only checked on player message lists, after the mode has changed. So nothing ties "§e§lWARN: §e" or "§c§lSEVERE: §c" to the console. I want one short test that stays in the default mode and sends one line per level. After each call it compares the console's last line with the full expected text. For severe I reuse the shape the existing test relies on, " due to " followed by the exception's class as Class.toString prints it. I pass a different exception, IllegalArgumentException, so the expected tail is "due to class java.lang.IllegalArgumentException". This shows the class name is really taken from the exception and is not fixed text.

Inside the existing routing test there are two weak spots. After onlyPlayers and the warning, it asserts that the op holds two messages but not what the second one is. Asserting that op.getMessages().get(1) equals "§e§lWARN: §eplayers" turns the count into a real content check. After onlyOperators and the severe call, it checks the op and the plain player but never the console. The mode's name and the earlier onlyPlayers check, which asserts the warning did not reach the console, both mean the severe line should not be the console's last line. I add that check, and I also check that the op now holds exactly three lines. That fits its existing get(2) lookup and catches a duplicated delivery to an operator.

For the two untried modes I write a separate test instead of extending the existing one. That test already carries state across three phases through the op's growing message list. Piling on more phases would make its index-based lookups harder to follow. The new test joins its own op and plain player with the same nanoTime-suffixed names, so it never shares message lists with another test. First it calls outputTo(true, false, false) and sends an info line. The console's last line must be "§b§lINFO: §bconsole", and both players' lists must stay empty. The op matters most here, because the existing comment points out that an operator is also a player. A console-only mode must not reach it through either path.

Then the test calls outputTo(false, false, false) and sends a warning. I cannot compare the console's last line against the new text, because an unchanged last line would also pass if the line went elsewhere. So I record console.size() before the call and assert it is the same afterwards. Both player lists must still be empty. That is the simplest exact statement of "nothing was written anywhere".

As an example, take Debug.info("console") under outputTo(true, false, false). The console should end with "§b§lINFO: §bconsole" and the op's list should stay empty. Suppose the implementation wrongly treated operators as always-on. Today nothing would notice. With the new test, assertTrue(op.getMessages().isEmpty()) fails. Likewise, take Debug.warning("nobody") with every target off. If the console were treated as a fallback, console.size() would grow by one and the size comparison would fail.

The counter coverage today uses only the name "c". It counts twice, resets, and counts again, giving "§b+ c: §l1", "§b+ c: §l2", "§b+ c: §l1". That proves a reset restarts a counter. It says nothing about whether counters with different names are independent. It also leaves open whether resetCount on one name disturbs another. A single shared counter keyed by nothing would pass that sequence.

The new counter test interleaves two names: count a, count b, count a, resetCount b, count b. The expected player lines are "§b+ a: §l1", "§b+ b: §l1", "§b+ a: §l2", "§b+ b: §l1". With one shared counter the second line would read "§l2" and the third "§l3", so the comparison fails straight away. The existing test shows that resetCount writes no line: its three count lines sit at indices 5 to 7 and the bool line follows at 8. So I compare the whole message list with a four-element list, which also pins that resetting stays silent.

Counter state is almost certainly static inside Debug, so it survives between tests. The existing test expects "c" to start at 1, so a new test must not touch "c", or test order could break it. I build both names from a letter plus System.nanoTime(), the same trick the file already uses for player names. Counts left over from earlier runs in the same JVM then cannot leak in. The test switches to onlyPlayers so that its fresh player receives the lines. The AfterEach reset puts the default routing back afterwards, as it does for the other tests.

Adding tests makes the header comment wrong. It speaks of "the first test" and "the second test", and it does not mention the silent mode. I rewrite it to talk about routing tests and formatting tests in general. It now mentions that a mode with every target off reaches nobody, and it keeps the sentence about reset unchanged in meaning. No existing assertion is removed or loosened. The existing indices in both original tests stay valid, because the new checks in the routing test only read the op's and console's lists and add no calls.

Everything used here is already called in the file. That covers outputTo, info, warning, severe, count, resetCount, onlyPlayers, TestServer.get, join, setOp, getConsoleSender().getMessages() and getMessages() on players, plus Arrays.asList and the static JUnit assertions. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks Debug output. The first test covers routing: lines go to the console, to operators or to
- * plain players depending on the output mode, and each level has its own prefix. The second test
- * covers the colour-coded formats used for item lists, variables, array dumps, map entries,
- * counters, booleans and objects. reset restores the routing after each test so that one test's
- * mode does not leak into the next.
+ * Checks Debug output. The routing tests cover where lines go: to the console, to operators or to
+ * plain players depending on the output mode, and to nobody when every target is switched off.
+ * Each level has its own prefix. The formatting tests cover the colour-coded formats used for
+ * item lists, variables, array dumps, map entries, counters, booleans and objects, and check that
+ * counters with different names are kept apart. reset restores the routing after each test so
+ * that one test's mode does not leak into the next.
  */
 package fr.obvovan.core.common;
 
@@ -34,6 +35,20 @@
     }
 
     @Test
+    void everyLevelReachesTheConsoleByDefault()
+    {
+        List<String> console = TestServer.get().getConsoleSender().getMessages();
+
+        Debug.info("i");
+        assertEquals("§b§lINFO: §bi", console.get(console.size() - 1));
+        Debug.warning("w");
+        assertEquals("§e§lWARN: §ew", console.get(console.size() - 1));
+        // The class named after " due to " follows the exception that is passed in.
+        Debug.severe("s", new IllegalArgumentException());
+        assertEquals("§c§lSEVERE: §cs due to class java.lang.IllegalArgumentException", console.get(console.size() - 1));
+    }
+
+    @Test
     void linesReachTheChosenTargets()
     {
         StandInServer server = TestServer.get();
@@ -54,14 +69,44 @@
         // onlyPlayers reaches operators too, so the op now holds both the info and the warning
         // line.
         assertEquals(2, op.getMessages().size());
+        assertEquals("§e§lWARN: §eplayers", op.getMessages().get(1));
         assertNotEquals("§e§lWARN: §eplayers", console.get(console.size() - 1));
 
         Debug.onlyOperators();
         Debug.severe("only ops", new IllegalStateException());
         // severe adds " due to " and the exception's class as Class.toString prints it.
         assertEquals("§c§lSEVERE: §conly ops due to class java.lang.IllegalStateException", op.getMessages().get(2));
+        assertEquals(3, op.getMessages().size());
+        // onlyOperators leaves the console out as well.
+        assertNotEquals("§c§lSEVERE: §conly ops due to class java.lang.IllegalStateException", console.get(console.size() - 1));
         // onlyOperators keeps the plain player at the single warning line.
         assertEquals(1, player.getMessages().size());
+    }
+
+    @Test
+    void consoleOnlyAndSilentModes()
+    {
+        StandInServer server = TestServer.get();
+        StandInPlayer op = server.join("Op" + System.nanoTime());
+        op.setOp(true);
+        StandInPlayer player = server.join("Player" + System.nanoTime());
+        List<String> console = server.getConsoleSender().getMessages();
+
+        // Only the console is switched on, so neither the operator nor the plain player hears
+        // anything, even though the operator is also a player.
+        Debug.outputTo(true, false, false);
+        Debug.info("console");
+        assertEquals("§b§lINFO: §bconsole", console.get(console.size() - 1));
+        assertTrue(op.getMessages().isEmpty());
+        assertTrue(player.getMessages().isEmpty());
+
+        // With every target off the line goes nowhere, so the console does not grow.
+        Debug.outputTo(false, false, false);
+        int before = console.size();
+        Debug.warning("nobody");
+        assertEquals(before, console.size());
+        assertTrue(op.getMessages().isEmpty());
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
@@ -106,4 +151,23 @@
         // "???".
         assertTrue(lines.get(10).contains("§6size§f = §7§o???"));
     }
+
+    @Test
+    void countersAreKeptApart()
+    {
+        StandInPlayer player = TestServer.get().join("Player" + System.nanoTime());
+        Debug.onlyPlayers();
+        // Names unique to this test, so that counters left by other tests cannot interfere.
+        String a = "a" + System.nanoTime();
+        String b = "b" + System.nanoTime();
+        Debug.count(a);
+        Debug.count(b);
+        Debug.count(a);
+        Debug.resetCount(b);
+        Debug.count(b);
+
+        // Each name has its own count, resetting one leaves the other alone, and resetCount
+        // itself prints nothing.
+        assertEquals(Arrays.asList("§b+ " + a + ": §l1", "§b+ " + b + ": §l1", "§b+ " + a + ": §l2", "§b+ " + b + ": §l1"), player.getMessages());
+    }
 }
